The 6.0 M8 vocabulary upgrade handles its three quality-management vocabularies unevenly. The process vocabulary gets a metadata entry when the store has none, but the other two only have their models overwritten. On a store that lacks their metadata, the upgrade therefore leaves models behind with no title or path recorded for them. All three should end the upgrade with both a current model and a metadata entry, and metadata that already exists must stay untouched. Progress should also advance as each vocabulary is finished, with the announced total matching, instead of once at the end.

The handler does two different things under one name. For OSLC_QM_VOCAB_URI and RQM_VOCAB_URI it loads the local model, serializes it and calls forceSet on the model key, without ever looking at a metadata key. For RQM_PROCESS_VOCAB_URI it first probes the metadata key with get, creates a VocabularyMetadata entry when KeyNotFoundException comes back, and only then overwrites the model. The first two vocabularies thus depend on something else having registered them earlier.

That assumption is probably right for most stores, since an older installation would normally have these two registered already. Nothing in the handler checks it, though. If a metadata entry is absent for whatever reason, the upgrade writes fresh model bytes and reports success, leaving a model whose title and path are recorded nowhere. Code that finds vocabularies through their metadata would probably not see it. The process vocabulary already has the right treatment, so what is missing is applying it to the other two.

Take a store that holds no entry for any of the three. Today the handler makes four writes: the OSLC model, the RQM model, the process metadata and the process model. It then calls worked() once. With the new code the same store receives six writes, metadata followed by model for each vocabulary, and worked() is called three times. Now take a store where all three metadata entries exist. Today that gives three model writes, and it still gives three afterwards, because each probe succeeds and nothing is written to a metadata key. Only the progress calls and the two added metadata probes differ there.

The smallest fix would be to copy the probe-and-create block twice more in doUpgrade. I don't want that, because three copies of the same nested try is how the vocabularies would drift apart again. Instead I move the existing process-vocabulary sequence into a private method, refreshVocabulary, which takes the store, the URI and the path, and I list the three pairs in a VOCABULARIES table that doUpgrade loops over. A small class for the pairs would give the fields names, but for three constant rows read in a single loop, a two-column string array is enough.

Inside the method I keep the order the process vocabulary uses today: load the model, probe the metadata, create it if absent, then overwrite the model. The model is still loaded once and serves both the title lookup and the serialized bytes. The probe still ignores the returned value, so a title or path that differs from the bundled one is not replaced. The vocabularies are also processed in the present order, which the table fixes explicitly.

Error handling needs some care when the code moves. The outer try in doUpgrade catches KeyValueStoreException and JSONException and wraps each in UpgradeException. Both are presumably checked exceptions, so refreshVocabulary declares both and leaves the wrapping where it is. KeyNotFoundException is still caught right around the probe, so an absent entry never surfaces as a failed upgrade, while any other store failure from get still propagates and is wrapped as before.

A failure partway through can still leave earlier vocabularies refreshed and later ones not, which is already the case today. I considered loading all the models up front, but that only covers load failures and not store failures, and it would be a separate change in behaviour. Running the handler again is harmless in any case: model writes are unconditional overwrites, and metadata written by the first attempt is found by the probe on the second.

The progress reporting follows from the new shape. At present getTotalWorkUnits returns 1 and worked() runs once after the try block, under a comment that speaks of five store writes, although the handler makes at most four. Once every vocabulary is a complete step, one unit per vocabulary is more honest. I call worked() inside the loop, after refreshVocabulary returns, and return VOCABULARIES.length as the total, so the two cannot fall out of step if the table changes. UpgradeHandlerFactory only constructs the handler with no arguments, which keeps working. Whatever runs the handlers probably adds up getTotalWorkUnits, and it should take 3 as readily as 1.

One thing has to be checked against the bundled vocabulary files. ModelUtil.getVocabularyTitle is now called for the OSLC and RQM models too, and the title it finds goes into the metadata. If either file carries no title for its URI, the result depends on what that helper returns and how VocabularyMetadata copes with it. I don't add a fallback on a guess; I would confirm that both files declare a title. The lookup only happens when the metadata is missing, so stores that are already registered never reach it.

A test should run the handler against an in-memory store in three states. Starting empty, it should find all three metadata entries with the expected paths, and all three models. With existing metadata carrying a custom title for OSLC_QM_VOCAB_URI, that entry should come through byte for byte while its model is replaced. With a store whose second model write fails, it should expect an UpgradeException and exactly one worked() call. In the successful cases the number of worked() calls should equal getTotalWorkUnits.

@@ -1,8 +1,8 @@
 /*
  * Refreshes three quality-management vocabularies in the vocabulary key-value store during an
- * upgrade. The first two only have their serialized models overwritten, and their metadata is left
- * alone. The third gets a metadata entry if none exists, followed by a model overwrite. Store and
- * JSON failures are wrapped in UpgradeException, and one work unit is reported at the end.
+ * upgrade. Each one gets a metadata entry if none exists, followed by an overwrite of its serialized
+ * model. Existing metadata is left alone. Store and JSON failures are wrapped in UpgradeException,
+ * and one work unit is reported per vocabulary.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -41,6 +41,14 @@
 	private static final String RQM_PROCESS_VOCAB_URI = "http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/"; //$NON-NLS-1$
 	private static final String RQM_PROCESS_VOCAB_PATH = "/vocab/rqm-process.xml"; //$NON-NLS-1$
 
+	/**
+	 * The vocabularies to refresh, as URI and path pairs, in the order they are processed.
+	 */
+	private static final String[][] VOCABULARIES = {
+			{ OSLC_QM_VOCAB_URI, OSLC_QM_VOCAB_PATH },
+			{ RQM_VOCAB_URI, RQM_VOCAB_PATH },
+			{ RQM_PROCESS_VOCAB_URI, RQM_PROCESS_VOCAB_PATH } };
+
 	/*
 	* (non-Javadoc)
 	* @see com.ibm.team.jis.lqe.maintenance.upgrade.IUpgradeHandler#doUpgrade(java.util.Properties, com.ibm.team.jis.lqe.maintenance.upgrade.IUpgradeAccessor,
@@ -52,36 +60,38 @@
 
 		IKeyValueStore<VocabStoreId> vocabStore = provider.findStore(StoreIdFactory.Vocab);
 		try {
-			// For these two vocabularies only the model entry is replaced, and no metadata key is
-			// read or written.
-			vocabStore.forceSet(new VocabularyModelKey(OSLC_QM_VOCAB_URI).toString(), ModelUtil.serializeModel(ModelUtil.getLocalModel(OSLC_QM_VOCAB_PATH, OSLC_QM_VOCAB_URI)));
-			vocabStore.forceSet(new VocabularyModelKey(RQM_VOCAB_URI).toString(), ModelUtil.serializeModel(ModelUtil.getLocalModel(RQM_VOCAB_PATH, RQM_VOCAB_URI)));
-
-			// Loaded once and reused for both the metadata title and the stored model bytes.
-			Model rqmProcessVocabModel = ModelUtil.getLocalModel(RQM_PROCESS_VOCAB_PATH, RQM_PROCESS_VOCAB_URI);
-			String rqmProcessMetadataKey = new VocabularyMetadataKey(RQM_PROCESS_VOCAB_URI).toString();
-			try {
-				// Existence probe only; the returned value is ignored, so existing metadata is
-				// preserved.
-				vocabStore.get(rqmProcessMetadataKey);
-			} catch (KeyNotFoundException e) {
-				// Reached only when the metadata key is absent; the title comes from the loaded
-				// model and the path is recorded alongside it.
-				vocabStore.forceSet(rqmProcessMetadataKey,
-						new VocabularyMetadata(ModelUtil.getVocabularyTitle(rqmProcessVocabModel, RQM_PROCESS_VOCAB_URI), RQM_PROCESS_VOCAB_PATH).toBytes());
+			for (String[] vocabulary : VOCABULARIES) {
+				refreshVocabulary(vocabStore, vocabulary[0], vocabulary[1]);
+				// Reached only if every store write for this vocabulary succeeds.
+				monitor.worked();
 			}
-
-			// Overwritten whether or not metadata was just created.
-			vocabStore.forceSet(new VocabularyModelKey(RQM_PROCESS_VOCAB_URI).toString(), ModelUtil.serializeModel(rqmProcessVocabModel));
 		} catch (KeyValueStoreException e) {
 			throw new UpgradeException(e);
 		} catch (JSONException e) {
 			throw new UpgradeException(e);
 		}
+	}
 
-		// Reached only if all five store writes succeed, since any exception leaves before this
-		// point.
-		monitor.worked();
+	/**
+	 * Overwrites the stored model of one vocabulary with the local one, after creating its metadata
+	 * entry if none exists.
+	 */
+	private void refreshVocabulary(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path) throws KeyValueStoreException, JSONException {
+		// Loaded once and reused for both the metadata title and the stored model bytes.
+		Model model = ModelUtil.getLocalModel(path, uri);
+		String metadataKey = new VocabularyMetadataKey(uri).toString();
+		try {
+			// Existence probe only; the returned value is ignored, so existing metadata is
+			// preserved.
+			vocabStore.get(metadataKey);
+		} catch (KeyNotFoundException e) {
+			// Reached only when the metadata key is absent; the title comes from the loaded
+			// model and the path is recorded alongside it.
+			vocabStore.forceSet(metadataKey, new VocabularyMetadata(ModelUtil.getVocabularyTitle(model, uri), path).toBytes());
+		}
+
+		// Overwritten whether or not metadata was just created.
+		vocabStore.forceSet(new VocabularyModelKey(uri).toString(), ModelUtil.serializeModel(model));
 	}
 
 	/*
@@ -90,7 +100,7 @@
 	*/
 	@Override
 	public int getTotalWorkUnits() {
-		// Matches the single worked() call.
-		return 1;
+		// One unit per vocabulary, matching the worked() calls in doUpgrade.
+		return VOCABULARIES.length;
 	}
 }
